Tapping a tooltip card twice in quick succession stacks two identical tooltip sheets, and the user has to dismiss both. Tapping two cards almost together does the same. The media and appointment actions have the same weakness: a hurried double tap opens the file or the appointment list twice. A tooltip should open only when no other tooltip is already up on that screen, and a tap on the media or appointment control that follows an accepted one within about half a second should be ignored. The remaining actions must keep answering every tap, and existing callers must work unchanged.

This listener answers every click in full. In the three tooltip branches it builds a PracticeOverviewSheet and calls show on it with no question about what is already on screen. In the media branch it goes straight on to build the URL and call openFile, and in the appointment branch it goes on to build an Intent. Nothing in these lines separates a first tap from an accidental second one.

That matters because opening something is not instantaneous. A sheet is a fragment whose transaction is queued and whose window then has to appear, and an activity takes longer still. Until the new window covers the old one, the card or button underneath still receives touches. A second tap in that gap is an ordinary click, so it produces a second sheet or a second screen, and the user has to back out twice.

The present tag does not help to detect this. Each branch passes newInstance.getTag() to show, but a fragment only gets its tag when it is added to a manager, so on a freshly made sheet that call returns null. Every tooltip therefore goes up without a usable tag, and no later code can ask the manager for it. A fixed tag has to come first, and once it is there the manager itself can say whether a tooltip is up.

For tooltips I prefer asking the fragment manager over measuring time. Each card gets its own listener: HygieneOverviewAdapter, PracticeOverviewAdapter2 and HygieneAdapter each create one for the card they bind. A timestamp inside one listener would catch a double tap on one card but miss two neighbouring cards tapped together. The manager is shared across those listeners, so the lookup covers both. It also keeps working after a rotation, because the manager restores the sheet together with its tag.

There is one gap in a plain lookup. The show call only queues the transaction, so if the main thread is busy and two clicks run back to back, the second finds nothing although the first sheet is on its way. Running the pending transactions before the lookup closes that gap. It also helps in the other direction: a dismissal still waiting in the queue is carried out first, so a tooltip that is already gone does not swallow the next tap.

Running pending transactions from a click is safe in the normal case, since a click is not dispatched from inside a fragment transaction. A destroyed manager makes that call throw, but the existing show would throw there too. I do not want to catch anything here, as a saved or destroyed state should stay as loud as it is today.

The media and appointment branches have no such shared record. The file goes through SnackbarHelper.openFile, which probably starts some viewer, and the appointment list starts as an activity, so there is no fragment to look up. A single-top flag on the appointment Intent would cover one of the two and leave the other open. A short window measured from the last accepted tap covers both with one rule, and each of these controls has a single listener, so the time can live in the instance.

I settle on 600 milliseconds. That is longer than a hurried double tap, yet short enough that a deliberate second visit to the same screen is hardly ever refused. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one goes through. A refused tap must not move the stored time, otherwise someone who keeps tapping would lock the control for as long as they continue.

Take the appointment control with taps at uptime 10000 and 10150. At present both reach the code that builds the Intent, so two appointment screens are started. With the window, the first tap stores 10000, and the second sees a difference of 150, which is below 600, and returns before any extra is read. A third tap at 10700 is 700 after the accepted one and opens the screen again, even though the tap at 10150 came in between.

Take two tooltip cards next to each other, tapped one right after the other. At present each listener builds its own sheet and shows it with a null tag, so two sheets lie on top of each other. With the lookup, the first listener finds no tooltip and shows its sheet under the fixed tag. The second listener runs the queue, finds that sheet and returns without building its own, so the first card's text stays on screen.

The starting value of the stored time needs some care. With zero, a click at a very small uptime would look like a repeat of a tap that never happened. That is unrealistic on a device but quite possible in a test whose clock starts near zero. Starting at minus the window makes the first difference at least 600 for any non-negative clock, so the first tap always counts.

The checks belong after the casts and the null checks in each branch. A wrongly paired or null object then still fails exactly where it does today, and a refused tap skips only the work that follows. I keep the guard inside the opening branches instead of placing it before the switch, because removing a file, forwarding an item and resetting filters should respond to every tap. For those, a swallowed tap would be a lost action, not a duplicate avoided.

Nothing changes for callers. The constructor keeps its three arguments in the same order, and the action numbers mean what they did. The remark about the sheet being shown with its own tag stops being true, so it has to go, and the overview at the top should say that repeats are ignored for the opening actions. The tooltip in the Hygiene branch takes its manager from the adapter's fragment field; whether that is the same manager as for the other cards still has to be checked, though the guard works within each manager either way.

A test should pin down that two clicks on one tooltip listener leave one sheet in the manager, that two listeners sharing a manager also leave one, and that a tooltip opens again after the first is dismissed. For the appointment action it should drive the clock: one start for taps at 10000 and 10599, a second start at 10600, and a first tap accepted with the clock at zero. A last case should click one of the unguarded actions twice at the same instant and expect both clicks to take effect.

@@ -6,14 +6,20 @@
  * media URL, forwards a tapped item to an adapter listener, launches the appointment list, or
  * resets the shared practice filter list. Each action number must be paired with objects of the
  * matching types, because a mismatch throws ClassCastException only when the view is clicked.
+ *
+ * The actions that open something ignore accidental repeats: a tooltip opens only while no other
+ * tooltip is up in the same fragment manager, and the media and appointment actions skip a tap
+ * that follows an accepted one too closely. All other actions respond to every tap.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvenia.models.Cards;
@@ -69,6 +75,22 @@
     public final Object secondary;
 
     /**
+     * Every tooltip sheet is shown under this one tag, whichever card it belongs to, so that a
+     * sheet opened by another listener can be found in the fragment manager as well.
+     */
+    private static final String TOOLTIP_SHEET_TAG = "tooltip_sheet";
+    /**
+     * How long after an accepted tap the media and appointment actions ignore further taps. It
+     * outlasts a hurried double tap but hardly ever gets in the way of a deliberate second visit.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted tap that opened a screen. It starts one full window before zero,
+     * so the very first tap is accepted whatever the clock says.
+     */
+    private long screenOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * The first argument becomes primary and the third becomes secondary, with the action number
      * in between; nothing is validated here, so type mistakes surface only on click.
      */
@@ -76,6 +98,33 @@
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * Tells whether a tooltip sheet is already up in the given manager. The manager is asked
+     * instead of this listener because every card has a listener of its own, and two cards tapped
+     * together must not stack two sheets.
+     */
+    private static boolean isTooltipOpen(FragmentManager fragmentManager) {
+        // show() only queues its transaction. Running the queue first makes a sheet from a tap
+        // just before this one visible to the lookup, and lets a finished dismissal take effect
+        // so that it does not block the next tooltip.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TOOLTIP_SHEET_TAG) != null;
+    }
+
+    /**
+     * Decides whether a tap may open a screen and, if so, records its time. Returns false for a
+     * tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted one.
+     */
+    private boolean acceptScreenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - screenOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so continued tapping cannot extend the window.
+            return false;
+        }
+        screenOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -95,14 +144,19 @@
                     // sheet is built.
                     Intrinsics.checkNotNullParameter(hygieneCards, "$data");
                     Intrinsics.checkNotNullParameter(componentBase, "this$0");
+                    // The sheet lives in the support fragment manager of the adapter's context
+                    // field. A tooltip that is already up there stays, and this tap is dropped.
+                    FragmentManager fragmentManager = componentBase.context.getSupportFragmentManager();
+                    if (isTooltipOpen(fragmentManager)) {
+                        return;
+                    }
                     int i = PracticeOverviewSheet.DEFAULT_VALUE;
                     // Cases 0, 1 and 8 differ only in which title/tooltip pair they read: this one
                     // uses getTitle1/getToolTip1, case 8 uses the second pair and case 1 uses the
                     // Cards pair.
                     PracticeOverviewSheet newInstance = PracticeOverviewSheet.PracticeOverviewFactory.newInstance(hygieneCards.getTitle1(), hygieneCards.getToolTip1());
-                    // The sheet is shown with its own tag on the support fragment manager of the
-                    // adapter's context field.
-                    newInstance.show(componentBase.context.getSupportFragmentManager(), newInstance.getTag());
+                    // The shared tag is what lets the next tap find this sheet.
+                    newInstance.show(fragmentManager, TOOLTIP_SHEET_TAG);
                     return;
                 }
             case 1:
@@ -111,11 +165,15 @@
                     PracticeOverviewAdapter2 cardsAdapter = (PracticeOverviewAdapter2) secondary;
                     Intrinsics.checkNotNullParameter(cards, "$dataModel");
                     Intrinsics.checkNotNullParameter(cardsAdapter, "this$0");
+                    // Same sheet flow as case 0, but the text comes from a Cards model and the
+                    // manager from this adapter's context.
+                    FragmentManager fragmentManager = cardsAdapter.context.getSupportFragmentManager();
+                    if (isTooltipOpen(fragmentManager)) {
+                        return;
+                    }
                     int i = PracticeOverviewSheet.DEFAULT_VALUE;
                     PracticeOverviewSheet newInstance = PracticeOverviewSheet.PracticeOverviewFactory.newInstance(cards.getTitle(), cards.getToolTip());
-                    // Same sheet flow as case 0, but the text comes from a Cards model and the
-                    // manager from this adapter's context.
-                    newInstance.show(cardsAdapter.context.getSupportFragmentManager(), newInstance.getTag());
+                    newInstance.show(fragmentManager, TOOLTIP_SHEET_TAG);
                     return;
                 }
             case 2:
@@ -160,6 +218,10 @@
                     int i = ViewMediaActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(fileNameRef, "$fileName");
                     Intrinsics.checkNotNullParameter(viewMediaActivity, "this$0");
+                    // A hurried second tap would open the same file twice.
+                    if (!acceptScreenTap()) {
+                        return;
+                    }
                     // The URL is built at click time by joining the server address (which ends in
                     // a slash) and the file name. A name that already starts with "/" ends up with a double slash.
                     String url = AppConstants.serverUrl() + (String) fileNameRef.element;
@@ -188,6 +250,11 @@
                     ArrayList<Forms> forms = CommlogFragment.forms;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(dob, "$dob");
+                    // A second tap before the new screen covers this one would start the
+                    // appointment list twice, so it ends here, before the intent is built.
+                    if (!acceptScreenTap()) {
+                        return;
+                    }
                     // The intent carries the patient and practice names read from the fragment's
                     // current on-screen text, the dob captured with the listener, a localized
                     // title and the upcoming appointments.
@@ -246,11 +313,15 @@
                     int value = HygieneAdapter.HygieneViewHolder.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(hygieneCards, "$data");
                     Intrinsics.checkNotNullParameter(hygieneAdapter, "this$0");
+                    // Unlike cases 0 and 1, the fragment manager comes from the adapter's fragment
+                    // field.
+                    FragmentManager fragmentManager = hygieneAdapter.fragment.getSupportFragmentManager();
+                    if (isTooltipOpen(fragmentManager)) {
+                        return;
+                    }
                     int i = PracticeOverviewSheet.DEFAULT_VALUE;
                     PracticeOverviewSheet newInstance = PracticeOverviewSheet.PracticeOverviewFactory.newInstance(hygieneCards.getTitle2(), hygieneCards.getToolTip2());
-                    // Unlike cases 0 and 1, the fragment manager comes from the adapter's fragment
-                    // field.
-                    newInstance.show(hygieneAdapter.fragment.getSupportFragmentManager(), newInstance.getTag());
+                    newInstance.show(fragmentManager, TOOLTIP_SHEET_TAG);
                     return;
                 }
             default:
